The collection screen forgets which list the user picked whenever it is recreated, for example on rotation or after the process is restored. Someone who opened it on one list and then tapped over to the other tab is sent back to the list named by the launching intent. The container is also refilled with a fresh list fragment, even though the system has just restored one. The screen should come back on the list the user last chose, with the matching indicator highlighted, and reuse the restored list rather than building a new one. A first launch should behave as it does today.

Today onCreate always takes the starting list from the intent. It reads the "COLLECTTYPE" int extra with a default of 0, stores it in mCollectionType and calls iniView, which calls IniList with it. The savedInstanceState bundle arrives in onCreate but is used for nothing except the call to super. IniList overwrites mCollectionType on every tab tap, so the field does know the current choice. Nothing writes it anywhere that outlives the activity instance, though.

Here is a concrete case. The screen is opened with COLLECTTYPE 1, so the first indicator is coloured btn_color and CollectionHouseListFragment is in mycollection_fl_content. The user taps amc_zf_tv, IniList(2) runs, and the rent list is shown. Then the device rotates. The new instance reads the extra again and gets 1, and IniList(1) switches the screen back to the house list. The user's choice is gone. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2 back from the bundle, and IniList(2) shows the rent list with the second indicator highlighted.

There is a second, quieter cost. After recreation, super.onCreate lets the support FragmentManager restore the fragment that was in the container. The mHouseF and mRentF fields start null in the new instance, so IniList always creates a new list fragment and replaces the restored one with it. The restored instance is thrown away right after it was rebuilt, along with whatever state it restored. If the fragments are attached under a tag, IniList can ask the manager for the restored instance before creating one.

I want the saved choice to win over the intent extra only when there is saved state. The intent stays the same across recreation, so its extra only describes the first launch. When savedInstanceState is null, the old path is kept exactly: the extra is read with default 0, so a missing extra still falls to the else branch of IniList and shows the second list. When the bundle exists, I read the saved value with the extra's value as the fallback. A bundle that somehow lacks the key therefore behaves as before rather than jumping to 0.

I considered persisting the choice in preferences instead. That would change what a fresh launch shows. Callers open this activity from two places with their own idea of which list should come first, so a stored preference would quietly override them. Instance state is tied to this one task's recreation, which is exactly the scope of the problem. It also adds no stored format anything else depends on.

For the fragments I keep the existing lazy fields and the "create on first use, reuse afterwards" rule. Only the creation step gains a lookup. When mHouseF is null, IniList first calls findFragmentByTag with the house tag. If that returns a CollectionHouseListFragment, it is reused. Otherwise a new one is made, as before. The rent branch mirrors this with its own tag. Both replace calls pass the matching tag so the lookup can succeed next time. The instanceof check also covers the null case, so no separate null test is needed. That needs the support Fragment type as the lookup's result type, so I import android.support.v4.app.Fragment next to FragmentTransaction.

Only the fragment that was in the container at save time is restored. replace removed the other one, and nothing is placed on the back stack. So after recreation, at most one tag lookup finds something. The other list is still created fresh on its first tap, which matches today's behaviour for that tab. If the user rotates right after switching tabs, the lookup for the current tab finds the restored instance, and the replace puts the same instance into the container it already occupies. The support library probably treats replacing a fragment with itself as a no-op for that fragment. That still needs to be checked against the library version in use, but tapping the already-selected tab does the same thing today, so the new path adds no new kind of transaction.

commitAllowingStateLoss stays. It matters here in one respect. If a tab tap commits after state has been saved, the fragment change may be lost on restore. But IniList sets mCollectionType before building the transaction, so the saved value still reflects the last request. On recreation IniList runs with that value and the container ends up matching the indicator either way. The saved int is therefore the source of truth, and the fragment manager's own restoration is just a reuse opportunity.

The state key and the two tags become private static final strings in the class. I keep them private because nothing outside the activity should depend on them, and neither caller needs to change. Both callers construct an Intent for this class and presumably put the COLLECTTYPE extra. That extra is still read the same way, and a first launch goes through the unchanged else path in onCreate. The launching contract stays the same.

Several comments become false and need mending. The class header says the first choice comes from the intent extra. It should now say that a recreated activity takes it from saved state instead, and that a restored fragment is found by tag and reused. The mCollectionType comment says it starts with the intent extra, so it has to mention the saved choice and that the field is written out. The fragment field comment says both are null until their tab is first shown. That is still true, but the first showing now checks for a restored instance. The IniList comment gets a sentence about the tags. The inline remark in onCreate about a missing extra yielding 0 remains accurate for the non-restored path, so I leave it.

Tests should pin down three things. First, launching with COLLECTTYPE 1, tapping the second tab and recreating the activity leaves the rent list in the container and the second indicator coloured btn_color. Second, the fragment in the container after recreation is the same instance the FragmentManager restored, not a new one. Third, a fresh launch with no extra still shows the rent list, and a fresh launch with 1 still shows the house list.

A test should also cover a bundle saved without the new key, which can happen from an older build's saved state during an update. It should confirm that the screen follows the intent extra in that case, since the fallback passed to getInt is the extra's value.

@@ -1,15 +1,19 @@
 /*
  * Shows one of two collection lists in a single container. The first choice comes from the
- * launching intent's "COLLECTTYPE" int extra, and later choices come from taps on two tab labels.
+ * launching intent's "COLLECTTYPE" int extra, or, when the activity is recreated, from the choice
+ * saved in its instance state; later choices come from taps on two tab labels.
  * IniList is the one switch point: the value 1 highlights the first indicator and shows
  * CollectionHouseListFragment, and any other value highlights the second and shows
  * CollectionRentListFragment. Each fragment is created on first use and kept in a field, so
- * switching back reuses the same instance. iniView must look up the indicator views before it
- * calls IniList, because IniList colours them.
+ * switching back reuses the same instance. After recreation, a list fragment that the
+ * FragmentManager has restored into the container is found by its tag and reused instead of being
+ * replaced by a fresh copy. iniView must look up the indicator views before it calls IniList,
+ * because IniList colours them.
  */
 package com.solrolor.devices.activity.me;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,13 +38,23 @@
 	private TextView mTvzf;
 	private ImageView mIvzf;
 	/**
-	 * Holds the value last passed to IniList, starting with the intent extra.
+	 * Holds the value last passed to IniList, starting with the saved choice after recreation or
+	 * the intent extra otherwise. It is written to the instance state so the same list comes back.
 	 */
 	private int mCollectionType;
+
+	/**
+	 * Instance state key for mCollectionType, and the tags under which each list fragment is
+	 * attached so that a restored instance can be found again.
+	 */
+	private static final String STATE_COLLECTION_TYPE = "state_collection_type";
+	private static final String TAG_HOUSE_LIST = "collection_house_list";
+	private static final String TAG_RENT_LIST = "collection_rent_list";
 	
 	/**
 	 * Both list fragments are null until their tab is first shown, then reused on every later
-	 * switch.
+	 * switch. After recreation the first showing looks for a restored instance by tag before
+	 * creating one.
 	 */
 	private CollectionHouseListFragment mHouseF;
 	private CollectionRentListFragment mRentF;
@@ -51,9 +65,23 @@
 		setContentView(R.layout.activity_mycollection);
 		// A missing extra yields 0, which is not 1, so IniList falls to its else branch and shows
 		// the second list.
-		mCollectionType = getIntent().getIntExtra("COLLECTTYPE", 0);
+		int requestedType = getIntent().getIntExtra("COLLECTTYPE", 0);
+		if (savedInstanceState != null) {
+			// The tab chosen before recreation wins over the extra, which only describes the
+			// first launch.
+			mCollectionType = savedInstanceState.getInt(STATE_COLLECTION_TYPE, requestedType);
+		} else {
+			mCollectionType = requestedType;
+		}
 		C.showLogE(mCollectionType + "---------------");
 		iniView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab that IniList last chose, so onCreate can show the same list again.
+		outState.putInt(STATE_COLLECTION_TYPE, mCollectionType);
 	}
 
 	private void iniView() {
@@ -88,7 +116,8 @@
 	
 	/**
 	 * Only 1 picks the first list; 0, 2 or any other value picks the second. Both indicators are
-	 * recoloured on every call, so exactly one shows btn_color.
+	 * recoloured on every call, so exactly one shows btn_color. Each fragment is attached under its
+	 * own tag so a recreated activity can find and reuse it.
 	 */
 	private void IniList(int mtype){
 		mCollectionType = mtype;
@@ -98,11 +127,16 @@
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 			if (mHouseF == null) {
-				mHouseF = new CollectionHouseListFragment();
+				Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_HOUSE_LIST);
+				if (restored instanceof CollectionHouseListFragment) {
+					mHouseF = (CollectionHouseListFragment) restored;
+				} else {
+					mHouseF = new CollectionHouseListFragment();
+				}
 			}
 			// replace removes whatever fragment currently sits in the container, so only one list
 			// is attached at a time.
-			ft.replace(R.id.mycollection_fl_content, mHouseF);
+			ft.replace(R.id.mycollection_fl_content, mHouseF, TAG_HOUSE_LIST);
 			// commitAllowingStateLoss still commits after the activity state has been saved, at
 			// the cost that this change may be lost if the state is restored.
 			ft.commitAllowingStateLoss();
@@ -112,9 +146,14 @@
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 			if (mRentF == null) {
-				mRentF = new CollectionRentListFragment();
+				Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_RENT_LIST);
+				if (restored instanceof CollectionRentListFragment) {
+					mRentF = (CollectionRentListFragment) restored;
+				} else {
+					mRentF = new CollectionRentListFragment();
+				}
 			}
-			ft.replace(R.id.mycollection_fl_content, mRentF);
+			ft.replace(R.id.mycollection_fl_content, mRentF, TAG_RENT_LIST);
 			ft.commitAllowingStateLoss();
 		}
 	}
